The fling setup works out the allowed scroll range twice, once for the horizontal axis and once for the vertical. The two copies are identical apart from the width/height names. Any later tweak to how an oversized image may move has to be made twice and kept in step. The per-frame step in the run loop also carries more temporaries than it needs.

Both axes should get their range from one shared rule, and the frame step should read more directly. Fling behaviour must not change: the same ranges, the same per-frame movement and the same state handling.

Right now the constructor reads the current translation out of the matrix into startX and startY. It then declares four ints, minX, maxX, minY and maxY, and fills them with two if/else blocks. When the image is larger than the view on an axis, the minimum is the view size minus the image size cast to int, and the maximum is 0. Otherwise both ends equal the start value, which pins that axis in place. The two blocks differ only in width versus height, and the explanatory comment sits on the first block alone, so the vertical branch relies on the reader noticing that the same reasoning applies.

The duplication is the weakness. The rule "an oversized image may slide until its far edge meets the view's edge, a smaller one may not slide at all" is one rule applied per axis. A maintainer who adjusts it, for example to allow a margin, could easily change the x block and forget the y block.

I want a small static helper on the class that takes the image size on an axis, the view size on that axis and the start translation, and returns the pair of bounds. It needs nothing from the instance, so static keeps it honest. The image size parameter is a float, because getImageWidth and getImageHeight are compared against the int view sizes and then cast with (int). That suggests they probably return a float, and taking a float keeps the comparison exactly as it is now, before any truncation. The view size is an int, because the current code subtracts the cast image size from viewWidth and assigns the result to an int.

For the return type I have two choices. One is a two-element int array. The other is a pair of helpers, one for the lower bound and one for the upper. The pair would repeat the size comparison in both helpers, which reintroduces the very duplication I am removing. An array with index 0 as minimum and index 1 as maximum is the simpler shape, and I will document that order in the helper's comment. A small holder class would be heavier than this file warrants.

The comment about a 1500 image in a 1000 view moves onto the helper and is reworded to speak of one axis rather than of x, so it stays true. The constructor then reduces to two calls and a single fling call that reads the bounds out of the arrays. The comment explaining why lastX and lastY are seeded with the start stays where it is, since that is still accurate.

In run, the current code computes newX and newY, then transX and transY, updates lastX and lastY, and only then calls postTranslate with the deltas. The deltas can be passed straight to postTranslate as newX - lastX and newY - lastY, with lastX and lastY updated afterwards. The ordering matters: the subtraction must use the previous frame's values, so the updates have to follow the call. I will add a short comment there tying it back to why the last values exist. postTranslate takes floats, and before it received int temporaries, so passing int expressions widens exactly as before.

I leave the rest of run alone. That covers the touchListener callback, the isFinished check that nulls the scroller, checkTranslation before setImageMatrix, and the repost. Those carry the comments about cancel becoming a no-op and about checking translation before redraw, and they are not part of the duplication. The same goes for cancel and the TouchState changes. The caller in the gesture listener constructs the animator with the view and two int velocities, and that signature does not change. The fling field on the view keeps its type.

Here are two example inputs. For an image 1500.7 wide in a 1000 view with a start of -200, the current code casts 1500.7 to 1500 and gives minX -500 and maxX 0. The helper sees 1500.7 > 1000, casts the same way and returns {-500, 0}, so scroller.fling receives -500 and 0 as before. For an image 800 high in a 1000 view with a start of 100, the current code sets minY and maxY to 100. The helper finds 800 not greater than 1000 and returns {100, 100}, which is identical. There is one edge case: an image exactly as large as the view. The strict greater-than is preserved, so it is pinned in both versions.

For the frame step, suppose lastX is -200 and the scroller reports 230 as its current x on the next frame. Both versions translate by 230 - (-200) = 430 and leave lastX at 230.

A test should pin down the bounds helper directly for larger, smaller and equal sizes, including a fractional image size, to confirm the truncation happens after the comparison. A second test should check that successive runs accumulate the scroller's absolute positions into the matrix translation without double-counting.

@@ -30,35 +30,32 @@
         int startX = (int) view.matrixValues[Matrix.MTRANS_X];
         int startY = (int) view.matrixValues[Matrix.MTRANS_Y];
 
-        int minX, maxX, minY, maxY;
+        int[] boundsX = flingBounds(view.getImageWidth(), view.viewWidth, startX);
+        int[] boundsY = flingBounds(view.getImageHeight(), view.viewHeight, startY);
 
-        // If the image is wider than the view, x may range from the view width minus the image
-        // width up to 0; for example, a 1500 image in a 1000 view gives -500 to 0. Otherwise min
-        // equals max, so the image does not move horizontally.
-        if (view.getImageWidth() > view.viewWidth) {
-
-            minX = view.viewWidth - (int) view.getImageWidth();
-            maxX = 0;
-        } else {
-
-            minX = maxX = startX;
-        }
-
-        if (view.getImageHeight() > view.viewHeight) {
-
-            minY = view.viewHeight - (int) view.getImageHeight();
-            maxY = 0;
-        } else {
-
-            minY = maxY = startY;
-        }
-
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        scroller.fling(startX, startY, velocityX, velocityY,
+                boundsX[0], boundsX[1], boundsY[0], boundsY[1]);
 
         // The start is stored so that run can apply only the change per frame, because
         // postTranslate adds to the existing translation.
         lastX = startX;
         lastY = startY;
+    }
+
+    /*
+     * Returns the minimum and maximum translation, in that order, on one axis. If the image is
+     * larger than the view on that axis, the translation may range from the view size minus the
+     * image size up to 0; for example, a 1500 image in a 1000 view gives -500 to 0. Otherwise min
+     * equals max at the start, so the image does not move on that axis.
+     */
+    private static int[] flingBounds(float imageSize, int viewSize, int start) {
+
+        if (imageSize > viewSize) {
+
+            return new int[] { viewSize - (int) imageSize, 0 };
+        }
+
+        return new int[] { start, start };
     }
 
     public void cancel() {
@@ -90,12 +87,12 @@
 
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
-            int transX = newX - lastX;
-            int transY = newY - lastY;
+
+            // Only the change since the previous frame is applied, so the last position is
+            // updated after the translation that uses it.
+            view.matrix.postTranslate(newX - lastX, newY - lastY);
             lastX = newX;
             lastY = newY;
-
-            view.matrix.postTranslate(transX, transY);
 
             // Translation is checked before the matrix is applied, so a frame's move is checked
             // before the image is redrawn with it.
